In the match result rows, the event icons along the timeline are placed only by the minute they happened. When one team has two or more events in the same minute, their icons land on exactly the same spot and only the last one drawn can be seen clearly, so the row hides events. Show same-minute events of one team side by side. The first icon should stay at its real time, and a group late in the match should not be pushed towards the far end of the row. Icons that are alone in their minute must not move.

Each event icon gets its start margin from a single expression: `cl.width * imgWeight`, where `imgWeight` is `happen_time` divided by the maximum of the progress bar. Nothing else feeds into the position. Two events with the same `happen_time` in the same container therefore get the same margin, and because `cl.addView(img)` puts each new child on top of the earlier ones, the later icon covers the earlier one. The data is all there and every view is created, but the user cannot see it.

Take a bar maximum of 100, a container 300 px wide and icons 36 px wide. Two home events at minute 45 both get a margin of 135 px today, so they coincide. With the new placement the first stays at 135 px and the second goes to 171 px, directly after it. At minute 80 both icons sit at 240 px today. There the second goes to 204 px instead, directly before the first one.

The direction depends on where the minute falls. Always lining icons up towards the end would be simpler, but a group late in the match would then run into the end of the container, where there is little or no room. So I compare `timeLeft * 2` with `cl.width`: a position past the middle extends the group towards the start, and any other position extends it towards the end. This needs no advance count of how many events share the minute, so the existing loop can stay a single pass.

The placement needs some memory between calls, because `addEventImage` handles one event at a time. I keep a map in `addEventView` and pass it in. Its key is the container id together with `happen_time`, so a home event and an away event in the same minute do not affect each other. The value is the edge where the next icon attaches. Storing an edge rather than a count means the icons may differ in width without overlapping or leaving gaps. The map is local to one call, so a recycled row never inherits positions from the previous match.

To know the width before layout, I read `intrinsicWidth` from the drawable. That requires `setImageResource` to run before the margin is computed, so that call moves up. The params use `WRAP_CONTENT` and the code sets no padding, so the intrinsic width should match the width that the icon takes when there is room for it. A kind without an image has resource 0 and no drawable, so its width counts as 0. It must not reserve a place, and for that reason the edge is only stored when the width is positive.

An icon that is alone in its minute finds no stored edge and gets `timeLeft`, which is the same expression as before. I considered moving apart any icons that merely touch, for example at minutes 44 and 45, but that would shift icons away from their real time and could cascade along the whole row. Only events in the same minute have no visible separation at all, so I limit the change to them.

One limit remains. `cl.width` is read while the row is being bound, and it is 0 if the container has not been laid out yet. In that case every minute maps to position 0, as it does today. Same-minute icons still line up from there, because 0 is not greater than 0 and the group extends towards the end. A very large group in a narrow container could also reach past the start, but I consider that too unlikely to justify wrapping or scaling.

`ResultFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the margins for two events at minute 45 and at minute 80, a home and an away event sharing a minute, a single event, and an event of an unlisted kind followed by a listed one in the same minute, where the listed icon must sit at its real time.

@@ -230,6 +230,9 @@
             return
         }
         val countBean = events.size
+        // The edge where the next icon of the same side and minute attaches, keyed by container id
+        // and happen_time. It lives for one bind only, so a recycled row starts without any.
+        val nextEdges = HashMap<Pair<Int, Int>, Int>()
 
         for (i in 0 until countBean) {
             val eventBean = events[i]
@@ -244,7 +247,7 @@
             else
                 R.id.cl_away_event
 
-            addEventImage(pg, rlPro, viewId, eventBean)
+            addEventImage(pg, rlPro, viewId, eventBean, nextEdges)
         }
         //计算进度值
         val totalTime = 90
@@ -261,13 +264,15 @@
 
     /**
      * Places one event icon in its container at a horizontal offset proportional to happen_time
-     * over the bar's max.
+     * over the bar's max. Further icons of the same container and minute are lined up next to the
+     * first one; nextEdges carries their positions from call to call and is updated here.
      */
     private fun addEventImage(
         pb: ProgressBar,
         cl: RelativeLayout,
         viewId: Int,
-        e: FootballScheduleEventBean
+        e: FootballScheduleEventBean,
+        nextEdges: HashMap<Pair<Int, Int>, Int>
     ) {
 
         //事件类型对应的图标
@@ -291,18 +296,37 @@
         //按发生时间计算图标的横向位置
         val imgWeight = e.happen_time * 1.0f / pb.max
         // With a bar max of 100 and a container 300 px wide, a happen_time of 45 gives a weight of
-        // 0.45 and a start margin of 135 px.
-        val marLeft = (cl.width * imgWeight).toInt()
+        // 0.45 and a position of 135 px.
+        val timeLeft = (cl.width * imgWeight).toInt()
 
         //添加图标
         val img = ImageView(cl.context)
+        // Set before the margin is computed, because the drawable supplies the icon's width.
+        img.setImageResource(imgRes)
+        val iconWidth = img.drawable?.intrinsicWidth ?: 0
+
+        //同一分钟的图标并排显示
+        // The first icon of a minute sits at its real time. Later ones extend the group towards
+        // the middle of the container, so a group late in the match does not run past the end.
+        val edgeKey = Pair(viewId, e.happen_time)
+        val edge = nextEdges[edgeKey]
+        val towardsStart = timeLeft * 2 > cl.width
+        val marLeft = when {
+            edge == null -> timeLeft
+            towardsStart -> edge - iconWidth
+            else -> edge
+        }
+        // A kind without an image takes no room, so it leaves the edge as it is.
+        if (iconWidth > 0) {
+            nextEdges[edgeKey] = if (towardsStart) marLeft else marLeft + iconWidth
+        }
+
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.marginStart = marLeft
         img.layoutParams = params
-        img.setImageResource(imgRes)
         // This tag is the container's id, the marker clearEventImages looks for.
         img.tag = viewId
         cl.addView(img)
